When the countdown in the count-time dialog reaches zero, the dialog closes itself silently. Callers have no way to tell a timeout from a button press, so they cannot react when the time runs out. They need a callback for the countdown finishing on its own.

Today the dialog's handler counts down through messages whose `what` is the seconds left. Each positive value updates `mContent` and queues the next value a second later. At zero, or at once when the count starts at zero or less, it calls `dismiss()` and nothing else. The two buttons each have a listener (`onButtonOkListener`, `onButtonCancelListener`) that runs after `dismiss()`. The timeout path has no listener at all. A caller keeping a `CountTimeDialog` field only ever calls `dismiss()` and `showDialog()`. If it wants to act when the user lets the time expire, its only option is a generic dismiss listener. That does not work either, because `showDialog` installs its own `setOnDismissListener` and would overwrite the caller's, and it still could not tell timeout from a click.

I want a third listener in the same shape as the existing two. It gets its own single-method interface, a field, and a setter. The handler's zero branch calls it right after `dismiss()`. This mirrors the button handlers, which also dismiss first and then notify. So the countdown has already stopped and `handler` is null when the callback starts. Reusing `OnButtonCancelListener` for the timeout would be simpler, but it would blur the very distinction the caller needs. Putting the call in `dismiss()` would also be wrong, because `dismiss()` runs for button clicks and for external dismissals too.

Edge cases: a button press or an outside `dismiss()` clears the queue with `removeCallbacksAndMessages(null)`, so message 0 never arrives and the finish listener never fires. That is exactly what is wanted. A `countTime` of zero or less still dismisses on the first message and now also reports finishing. With no listener set, behaviour is unchanged. The handler comment describing message 0 needs updating to mention the callback.

For example, with `countTime` 3 the messages 3, 2 and 1 show the formatted text. Message 0 then dismisses the dialog, and under the new lines it also calls `onFinish()` once. If the user taps button1 while the text shows 2, `onButtonOkListener` runs and `onFinish()` never does. A test should pin down both cases and the zero-or-negative start.

@@ -31,6 +31,7 @@
     private String btn2_str;
     private OnButtonOkListener onButtonOkListener;
     private OnButtonCancelListener onButtonCancelListener;
+    private OnCountFinishListener onCountFinishListener;
     private Context mContext;
     private Handler handler;
     /**
@@ -126,8 +127,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // With countTime 3, messages 3, 2 and 1 each show the formatted text and queue the
-                // next value one second later, and message 0 dismisses the dialog; a countTime of
-                // zero or less dismisses it on the first message.
+                // next value one second later, and message 0 dismisses the dialog and then notifies
+                // the finish listener; a countTime of zero or less does so on the first message.
                 if (msg.what > 0) {
                     mContent.setText(GwStringUtils.formatStr(
                             mContext.getResources().getString(com.landalia.res_shared.R_2.string.watch_long_time),
@@ -136,6 +137,8 @@
                     handler.sendEmptyMessageDelayed(msg.what - 1, 1000L);
                 } else {
                     dismiss();
+                    if (onCountFinishListener != null)
+                        onCountFinishListener.onFinish();
                 }
                 super.handleMessage(msg);
             }
@@ -155,6 +158,14 @@
         this.show();
     }
 
+    /**
+     * Called once when the countdown reaches zero on its own, after the dialog has been dismissed.
+     * Not called when the dialog closes through a button or an outside dismiss.
+     */
+    public void setOnCountFinishListener(OnCountFinishListener onCountFinishListener) {
+        this.onCountFinishListener = onCountFinishListener;
+    }
+
     // 点击确认
     public interface OnButtonOkListener {
         void onClick();
@@ -165,4 +176,9 @@
         void onClick();
     }
 
+    // 倒计时结束
+    public interface OnCountFinishListener {
+        void onFinish();
+    }
+
 }
